The tab switcher only reacts to taps on the radio buttons. Code cannot move to a tab by position, for example to open a specific tab from the activity, and it cannot ask which tab is current. It also spreads one switch over several separate fragment transactions: one commit per fragment for show/hide, plus one more for the add. The first show of a new tab is queued before that tab's add. Tabs should be selectable from code through the same path as a tap, listener included. Each switch should happen as one atomic fragment transaction.

Today a tab change starts only in onCheckedChanged. It loops over the radio group's children to find the checked id. In the matching branch it builds an add transaction with createTransaction(i) and pauses the current fragment. Then it either resumes the target or queues it for adding, and calls selectTab(i). After that it commits the add transaction and notifies the listener. selectTab in turn creates a fresh transaction for every fragment in the list. Each one does a single show or hide and is committed on its own, and after the loop currentPosition moves to the new position.

The result is that one tap produces fragments.size() + 1 commits. Take three fragments, with the controller on position 0 and the second button tapped. First the add transaction for fragment 1 is built with the left slide, because 1 > 0. Then fragment 0 gets onPause, and three transactions are committed in order: hide 0, show 1, hide 2. Only after those is the transaction that adds fragment 1 committed. The show of fragment 1 is therefore queued before its add. The switch is not atomic, and between commits the manager holds states that never should exist on screen. The comment above selectTab(i) exists only to explain why this ordering still gets the slide direction right, which says something about how fragile the arrangement is.

The other gap is that nothing outside the class can drive it. currentPosition is private with no getter. The only way to change tabs is to touch the RadioGroup directly, and that requires a caller to know the mapping from child index to view id, which this class already owns.

I want one transaction per switch. It is built once from the old currentPosition, so the slide direction stays exactly as createTransaction decides it today. The add (when needed), the show of the target and the hides of the others all go into it, followed by a single commit. selectTab stays the place that walks the list. It now receives the transaction instead of creating and committing its own, and it still sets currentPosition after the loop. Because it no longer commits anything, updating currentPosition inside it cannot disturb a transaction that was already built with the old value.

For selecting from code, I could add a method that runs the switch directly by position. That would leave the radio group showing the old button checked while another fragment is visible, and the listener would either be skipped or need a duplicated call. The better route is to check the button at that position with radioGroup.check. That fires onCheckedChanged, so a switch from code and a tap follow exactly the same path. The listener then receives the same group, checkedId and position it would get from a tap. As far as RadioGroup goes, checking the id that is already checked returns early without a callback. Asking for the current tab is therefore a no-op, which is the right outcome. A small getter for currentPosition completes the picture.

To make that work cleanly, I split onCheckedChanged into three steps. The first turns the checked id into a position, returning -1 when no child has that id. That covers the clearCheck case, where the group reports -1, just as the old loop simply found no match. The second performs the switch. The third notifies the listener. The lookup now returns at the first match. The old loop kept scanning, which would only matter if two children shared an id, and that is not a layout anyone relies on.

The position-based method needs a bounds check. Without one, a bad position turns into a NullPointerException from getChildAt or a check on an unrelated id. I throw IndexOutOfBoundsException when the position is negative, or not below both fragments.size() and radioGroup.getChildCount(). Because the check happens before the group is touched, a bad call leaves both the radio state and the fragments as they were.

What stays the same matters, because MainActivity builds the controller with the same four-argument constructor and installs a TabChangeListener. The constructor is untouched, so fragment 0 is still added up front and the others on first selection. The direct onPause on the outgoing fragment and onResume on an already-added target remain, in the same order relative to building the transaction. Hiding still covers every non-target fragment, as before, including ones not added yet. I keep that deliberately. The commit that adds fragment 0 is asynchronous, so isAdded can still be false for it in the same frame as construction, and skipping it there could leave two fragments visible. The custom animations also behave as before. Every old per-fragment transaction carried the same enter/exit pair from createTransaction(position), and the single transaction carries that same pair.

Running the example again under the new code: the second button is tapped with currentPosition at 0. The lookup gives 1. One transaction is built with the left slide, and fragment 0 gets onPause. Since fragment 1 is not added, the transaction adds it, then hides 0, shows 1 and hides 2 in loop order. currentPosition becomes 1, there is one commit, and the listener gets position 1. From code, asking for position 2 while on 1 checks the third button. The callback resolves position 2 and slides left with one commit. Asking for position 5 with three tabs throws before anything changes. Moving back from 2 to 0 slides right, as createTransaction already does for a lower position.

The class header comment describes the switch as showing and hiding through selectTab, and it must now say that this happens in a single transaction and that code can switch tabs too. The explanatory comment about the add transaction being built before selectTab commits goes away, because that ordering no longer exists. The comment inside selectTab about one transaction per fragment is replaced with one that describes working within the caller's transaction.

A test should pin down several things. A tap from 0 to 1 commits exactly one transaction, containing the add of fragment 1 before the show. The position-based selection checks the matching button and reaches the listener with that position. Selecting the already-current tab fires nothing. Out-of-range positions throw and leave getCurrentPosition unchanged. Clearing the radio group's check leaves currentPosition and the visible fragment alone.

One thing still has to be confirmed: that MainActivity never calls selectTab or relies on the per-fragment commits. selectTab is private, so that is almost certainly the case, and the public surface only grows.

@@ -1,9 +1,10 @@
 /*
  * Switches fragments in one container as radio buttons are checked, where the group's i-th child
  * maps to fragments.get(i). The constructor adds the first fragment and registers as the group's
- * listener. onCheckedChanged pauses the current fragment, adds or resumes the target, shows it and
- * hides the others through selectTab, then notifies the listener. currentPosition is the only
- * state kept between calls, and it also sets the slide direction.
+ * listener. onCheckedChanged pauses the current fragment, adds or resumes the target, and shows it
+ * while hiding the others in a single transaction, then notifies the listener. setCurrentTab
+ * switches from code by checking the matching button, so it goes through the same path as a tap.
+ * currentPosition is the only state kept between calls, and it also sets the slide direction.
  */
 package net.welsatix.estekhara;
 
@@ -43,50 +44,60 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Turns the checked view id into a position; for example, checking the second button gives
-		// i = 1 and fragments.get(1).
-		for (int i = 0; i < radioGroup.getChildCount(); i++) {
-			if (radioGroup.getChildAt(i).getId() == checkedId) {
-				Fragment fragment = fragments.get(i);
-				FragmentTransaction transaction = createTransaction(i);
+		int position = findPosition(checkedId);
+		if (position < 0) {
+			// No child has this id, for example after the group's check was cleared.
+			return;
+		}
 
-				// Calls onPause directly on the outgoing fragment while currentPosition still
-				// points to it.
-				getCurrentFragment().onPause();
+		switchTo(position);
 
-				if (fragment.isAdded()) {
-					fragment.onResume();
-				} else {
-					transaction.add(containerId, fragment);
-				}
-
-				// The add transaction was built from the old currentPosition, so its slide
-				// direction is right; selectTab commits its own transactions first and then
-				// updates currentPosition.
-				selectTab(i);
-				transaction.commit();
-
-				if (listener != null) {
-					listener.onTabSelected(group, checkedId, i);
-				}
-			}
+		if (listener != null) {
+			listener.onTabSelected(group, checkedId, position);
 		}
 	}
 
-	private void selectTab(int position) {
-		// Uses one transaction per fragment, each show or hide committed separately.
+	// Turns the checked view id into a position; for example, checking the second button gives
+	// 1 and fragments.get(1). An id that belongs to no child gives -1.
+	private int findPosition(int checkedId) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			if (radioGroup.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Builds one transaction from the old currentPosition, so the slide direction is right, and
+	// commits the add, show and hides together.
+	private void switchTo(int position) {
+		Fragment fragment = fragments.get(position);
+		FragmentTransaction transaction = createTransaction(position);
+
+		// Calls onPause directly on the outgoing fragment while currentPosition still points to it.
+		getCurrentFragment().onPause();
+
+		if (fragment.isAdded()) {
+			fragment.onResume();
+		} else {
+			transaction.add(containerId, fragment);
+		}
+
+		selectTab(transaction, position);
+		transaction.commit();
+	}
+
+	private void selectTab(FragmentTransaction transaction, int position) {
+		// Shows the target and hides every other fragment inside the caller's transaction; the
+		// caller commits it.
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-
-			FragmentTransaction transaction = createTransaction(position);
 
 			if (position == i) {
 				transaction.show(fragment);
 			} else {
 				transaction.hide(fragment);
 			}
-
-			transaction.commit();
 		}
 
 		currentPosition = position;
@@ -109,6 +120,21 @@
 		return fragments.get(currentPosition);
 	}
 
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Switches to the tab at the given position by checking its radio button, which runs the same
+	 * path as a tap, listener included. Selecting the tab that is already checked does nothing.
+	 */
+	public void setCurrentTab(int position) {
+		if (position < 0 || position >= fragments.size() || position >= radioGroup.getChildCount()) {
+			throw new IndexOutOfBoundsException("No tab at position " + position);
+		}
+		radioGroup.check(radioGroup.getChildAt(position).getId());
+	}
+
 	public void setOnTabChangedListener(OnTabChangedListener listener) {
 		this.listener = listener;
 	}
